When risk points are picked in multi mode, nothing bounds how many can be chosen, so a screen that accepts only a few must take whatever comes back and reject it afterwards. Let the host pass an optional integer argument, "maxChoosed". Once that many points are chosen, tapping another should leave the selection alone and tell the user the limit, and rows that can no longer be added should look greyed. Chosen points can always be unticked. Preselected points count towards the limit and stop at it. A missing, zero or negative value means no limit, and single mode is unaffected.

In multi mode the click handler does one of two things. If indexOf finds the tapped point in mChoosed, it removes it, and otherwise it adds it. Nothing between the tap and the add looks at how many points are already held, so the selection grows for as long as the user keeps tapping. The same is true of onBindData, which adds every loaded point whose RPCode appears in the choosed argument.

The selection leaves this class through getChoosed(), which DangerSelectHiddenAreaListActivity calls on the fragment. A host with an upper bound can therefore only check the size once the user believes the work is done. The user then has to go back and guess which picks to give up. The bound belongs where the tap happens, because that is the only moment when a refusal is cheap and obvious.

The fragment already takes its options as arguments: isMulti and choosed are read side by side in initView. An integer argument next to them fits how hosts configure this list, and I name it maxChoosed to match the spelling in use. Bundle.getInt gives 0 when the key is absent, so 0 has to mean no limit. I treat negative values the same way, since a negative bound has no sensible reading. A host that passes nothing keeps today's unlimited picking.

The rule sits in one small method, isChoosedFull, which is true only when mIsMulti is set, mMaxChoosed is above zero and mChoosed has reached that size. Three places ask this question: the tap, the row binding and the preselection. If each spelled out its own comparison, they could drift apart, and a row might look available while its tap is refused. Including mIsMulti in the rule also keeps single mode out of it, even if a host passes both a limit and no isMulti.

For the tap, I move the add-or-remove decision into toggleChoosed, which reports whether the selection changed. The order of its checks matters. Removal comes first, so a chosen point can always be unticked, and above all when the limit is reached. Only a point that is not yet chosen meets the limit. If the limit were checked first, a full selection would be frozen and the user could never swap one point for another.

The redraw stays in the click handler, because notifyChanged is called from inside the PageListSupport there and I do not want to assume that the fragment offers the same method. The handler calls it only when toggleChoosed returns true. A refused tap changes no row, so there is nothing to rebind. An accepted tap rebinds as it does now, and that is also what greys the other rows when the last free place is taken, or brings them back when one is released.

Take a host that passes isMulti as true and maxChoosed as 2, with points 5 and 9 already chosen, and a tap on point 12. Under the present lines, indexOf returns -1, the point is added and mChoosed holds 5, 9 and 12. Under the new lines, indexOf still returns -1, but isChoosedFull is true because 2 >= 2, so the message appears and mChoosed stays at 5 and 9. A tap on 9 then finds index 1 and removes it, and a second tap on 12 succeeds, leaving 5 and 12.

A refusal without any explanation looks like a broken list, so the tap shows a short Toast that names the number. The text is Chinese, like the other texts the rows show. I would rather not rely on the message alone, though, since the user would then learn about the limit only by running into it. Rows that cannot be added are drawn faintly as soon as the selection is full, while the chosen rows keep their normal look and so stand out as the ones that can still be tapped to some effect.

For the greying I considered disabling the checkbox. Whether a tap on a disabled checkbox still reaches the row depends on how the layout sets it up, which would have to be checked, and a tap that vanishes there would also lose the message. Fading the views changes only how they look. I fade the three views the holder already keeps rather than itemView, because the RecyclerView's item animator can drive the alpha of itemView itself and might overwrite the value. Holders are reused, so setBlocked always writes an alpha, including the full one. Otherwise, a faded row could be reused for an available point and stay faint.

Preselection needs a decision. One option is to let the points named in choosed in regardless of the limit, so that nothing saved is ever left out. The host would then still receive more than it asked for, and the later check I want to make unnecessary would come back. I stop the scan in onBindData once the selection is full instead. With maxChoosed at 2 and three loaded points coded A, B and C that choosed names, the present loop chooses all three, while the new one chooses A and B and shows C greyed.

That choice has a cost. Lists arrive through onBindData as they are loaded, so if the user fills the limit before a named point has arrived, that point stays unticked. The user can still see it greyed and swap it in. A host that stores selections under the same limit would normally pass no more names than fit, so this should mostly affect someone who adds new picks early. I accept it in return for a limit that the fragment's own additions never exceed.

Two existing traits of the preselection remain. The codes are tested with String.contains, so a code that forms part of another named code also counts as named, and under a limit such a point can take a place. Changing that test would alter what existing hosts see with no limit at all, so it is a separate matter. Likewise, a named point that the user has unticked can be chosen again when it is loaded again, as today, but with a limit this happens only while there is room.

The limit governs what this fragment adds by itself. Selection by ID is untouched, so reloading a point that is already held still adds nothing and does not use up a second place. A limit of 1 in multi mode is legal too. It does not turn into replace-on-tap: the user unticks the old point first. That keeps one rule for every limit, and single mode already exists for hosts that want a single tap to decide.

A test should pin down the boundary: with a limit of 2, the second pick is accepted, the third leaves the list unchanged and shows the message, and an untick followed by a new pick works. It should also cover an absent, a zero and a negative argument, each of which allows a third pick, and a limit given without isMulti, which must change nothing. For preselection, three named points under a limit of 2 should leave the first two chosen in list order. Last, binding a holder first as blocked and then as available should return its views to full alpha.

@@ -2,8 +2,11 @@
  * Lists the company's risk points page by page and lets the user pick them. The PageListSupport
  * sends type, company code and the inherited screening conditions, then binds each row. In single
  * mode a tap posts the pick and finishes the host activity. In multi mode a tap toggles the point
- * in mChoosed and redraws. onBindData preselects the points named in the choosed argument before
- * the base class binds the list. indexOf matches points by ID, so one point is never held twice. A
+ * in mChoosed and redraws. An optional maxChoosed argument limits how many points multi mode
+ * accepts: at the limit a further pick is refused with a message, and the rows that cannot be
+ * added are greyed. onBindData preselects the points named in the choosed argument, up to that
+ * limit, before the base class binds the list. indexOf matches points by ID, so one point is
+ * never held twice. A
  * RefeshEventBus carrying this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.PageListSupport;
 import com.dalrerio.library.commons.StringUtils;
@@ -50,6 +54,11 @@
      */
     private String mChoosedCodes;
     /**
+     * The most points multi mode accepts. Bundle.getInt gives 0 when the argument is absent, and
+     * zero or a negative value means there is no limit. Single mode ignores it.
+     */
+    private int mMaxChoosed;
+    /**
      * Holds the chosen points in tap order. It is shared by the row checkboxes, the click handler
      * and getChoosed, and is never cleared, so picks survive later page loads.
      */
@@ -62,6 +71,7 @@
         mCompanyCode = getArguments().getString("CompanyCode");
         mIsMulti = getArguments().getBoolean("isMulti");
         mChoosedCodes = getArguments().getString("choosed");
+        mMaxChoosed = getArguments().getInt("maxChoosed");
         setSupport(new PageListSupport<RiskPointBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -96,22 +106,20 @@
                 // The checkbox is hidden in single mode, but its checked state is still set from
                 // mChoosed.
                 holder.cb.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
-                holder.cb.setChecked(indexOf(bean) >= 0);
+                boolean isChoosed = indexOf(bean) >= 0;
+                holder.cb.setChecked(isChoosed);
+                // Chosen rows are never greyed, because they can still be unticked at the limit.
+                holder.setBlocked(!isChoosed && isChoosedFull());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mIsMulti) {
-                            int index = indexOf(bean);
-                            if (index >= 0) {
-                                // Removal uses the position found by ID, so a bean from a newer
-                                // load still removes the copy stored earlier.
-                                mChoosed.remove(index);
-                            } else {
-                                mChoosed.add(bean);
+                            if (toggleChoosed(bean)) {
+                                // The rows must be rebound, because a row's checkbox state and
+                                // greying are only set during binding. Other rows can change too,
+                                // when the selection reaches the limit or drops below it.
+                                notifyChanged();
                             }
-                            // The rows must be rebound, because a row's checkbox state is only set
-                            // during binding.
-                            notifyChanged();
                         } else {
                             ChooseHiddenAreaEvent event = new ChooseHiddenAreaEvent();
                             event.setAreaCode(bean.getRPCode());
@@ -128,19 +136,58 @@
         });
     }
 
-    /** Points whose RPCode the "choosed" argument names start out chosen. */
+    /**
+     * Points whose RPCode the "choosed" argument names start out chosen, in list order, for as
+     * long as the "maxChoosed" limit leaves room.
+     */
     @Override
     protected void onBindData(List<RiskPointBean> list) {
         // A null list or a blank choosed argument skips the scan. Points without an RPCode are
         // never preselected, and the indexOf check keeps a reload from adding a point again.
         if (list != null && !StringUtils.isNullOrWhiteSpace(mChoosedCodes)) {
             for (RiskPointBean bean : list) {
+                // Preselected points use up the limit like tapped ones, so the scan ends here
+                // rather than choosing more points than the host accepts.
+                if (isChoosedFull()) {
+                    break;
+                }
                 if (bean.getRPCode() != null && mChoosedCodes.contains(bean.getRPCode()) && indexOf(bean) < 0) {
                     mChoosed.add(bean);
                 }
             }
         }
         super.onBindData(list);
+    }
+
+    /**
+     * Tells whether multi mode has no room for another point. For example, with a limit of 2 it
+     * is false while one point is chosen and true from the second on. It is always false in single
+     * mode and without a limit.
+     */
+    private boolean isChoosedFull() {
+        return mIsMulti && mMaxChoosed > 0 && mChoosed.size() >= mMaxChoosed;
+    }
+
+    /**
+     * Unticks the point when it is chosen, otherwise chooses it if the limit leaves room. Returns
+     * false when the pick was refused, in which case the user is told the limit and mChoosed is
+     * unchanged.
+     */
+    private boolean toggleChoosed(RiskPointBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) {
+            // Removal uses the position found by ID, so a bean from a newer load still removes the
+            // copy stored earlier. It comes before the limit check, so that a full selection can
+            // still be changed.
+            mChoosed.remove(index);
+            return true;
+        }
+        if (isChoosedFull()) {
+            Toast.makeText(getActivity(), "最多只能选择" + mMaxChoosed + "个风险点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mChoosed.add(bean);
+        return true;
     }
 
     /**
@@ -188,5 +235,17 @@
             tvName = view.findViewById(R.id.tv_name);
             tvOrg = view.findViewById(R.id.tv_org);
         }
+
+        /**
+         * Greys the row when its point cannot be added. The row stays clickable, so that a tap can
+         * explain why. The alpha is written in both cases because holders are reused, and it goes
+         * on the child views because item animations may set the alpha of itemView.
+         */
+        void setBlocked(boolean blocked) {
+            float alpha = blocked ? 0.4f : 1f;
+            cb.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvOrg.setAlpha(alpha);
+        }
     }
 }
